The part-time job list contract misdescribes what the filter call takes. It presents the list as sort types and the two strings as a start and end date, while the presenter implementation takes clearing forms, a sex requirement and a work time. Anyone following the contract sends dates where a sex requirement belongs, and the compiler accepts it.

Make the contract state the real meaning of each filter value and keep sorting clearly apart. Also clear up the loosely described page argument, the undocumented list flags and the garbled filter-view comment. Types, order and behaviour must stay as they are, so existing callers and implementers keep compiling.

The contract is the place a screen author reads before calling the presenter, so a wrong name there does the work of a bug. Today performFilterPartJobList declares a map, a List of String called sortType, and two Strings called startTime and endTime. Its comment backs those names up: a way of sorting, the start of the working dates, the end of the working dates. The map has no @param entry there, and the interface comment says only that its keys are Integers.

The implementing presenter does not agree. PartJobListPresenterImpl declares the same method with filterss, clearingFormse, sexRequire and workTime in those four positions. The types line up, which is why the override compiles, but three of the four meanings differ from what the contract promises. The contract side is probably the stale one, since a filter that receives a list of sort types next to a separate sort method makes little sense on its own terms.

Take a concrete call. A caller who trusts the present declaration passes a map, a list holding one sort value, "2024-05-01" and "2024-05-07". Everything type-checks. The sort value arrives as a clearing form, "2024-05-01" arrives as the sex requirement, and "2024-05-07" arrives as the work time. What the list then shows depends on the presenter body and probably on the server, but it cannot be what the caller meant.

With the corrected declaration the very same call still compiles and still delivers the same values to the same positions. What changes is that the signature now reads filters, clearingForms, sexRequire, workTime, and the comment says outright that no sort type and no start or end date belong there. An editor's parameter hints show the mismatch while the call is being typed, which is the moment it can be avoided cheaply.

I consider turning the values into distinct types, or wrapping them in a small filter object, so that the compiler itself would reject a swap. That is the stronger protection, but it changes the method every implementer overrides and every caller invokes. PartJobListPresenterImpl would stop compiling at once, and concrete classes below it would probably follow. Parameter names in a Java interface are not part of the override or of the call, so renaming them fixes the misleading part at no cost to anyone.

Changing the implementation to match the contract's old wording is the other direction, and I reject it. It would alter what the filter does for callers who already pass the right values, and the contract also has a dedicated sort entry point that takes a single String. The declared names are what is wrong, so the declared names are what I correct.

The comment above the presenter interface repeats the error: it says filter takes sortType as a list while sort takes a single String. Once the parameters are renamed that sentence would be plainly false, so it has to change along with them. I use the space to spell out that filter and sort take different kinds of value, and to warn that the sex requirement and the work time are adjacent Strings the compiler cannot tell apart.

The sort method itself needs only a small clarification. Its sortType name is right, but a reader coming from the old filter signature could expect sorting to go through either call. Its comment now says that the sort type is passed here only and that filtering does not accept one, and the filter comment points back to it. I do not say how sorting and an active filter combine, because the declaration does not settle that and a guess would be a new mistake of the same sort.

The page argument of performLoadMorePartJobList has a milder version of the problem. Its description, 页数, is commonly read as a number of pages. With a value of 3, a reader may take it as "load three pages" or as "load page three". The implementation calls it pageNum, so the second reading is the right one, and the new text says page number and rules out the other. Whether counting starts at zero or one is not something the declaration shows, so I leave that unstated.

On the view side, showJobList and showMoreJob each take a boolean that their own comments pass over. The only explanation sits in the comment on the interface, away from the methods an implementer overrides. I describe both flags where they are declared: isFilter true means the list came from filtering, and isEnd true means the last page has been reached. So showMoreJob with isEnd false leaves room for further paging, while true means there is nothing more to request. The meaning matches what the interface comment already says.

The initFilterView comment ends in characters that make no sense in that position, evidently a typing slip for the filter conditions it introduces. I correct the phrase and describe filterData, including that it is never null, which the NonNull annotation on the parameter already states. For the filter call I do not document null or empty arguments, because nothing in the declaration says how they are treated.

No runtime behaviour changes, so a test of the interface alone would prove nothing. What is worth pinning down is the agreement between contract and implementation: a test on a concrete presenter that passes four clearly different values to the filter call and checks that each ends up in the request field its name suggests. It also remains to check the existing call sites of the filter method, because any that does pass dates today is already wrong and will stay wrong until it is corrected there.

@@ -19,8 +19,15 @@
 
     /**
      * The list loads through separate entry points: first entry, direct click, second-level
-     * category, filter, sort and paging. Filter takes sortType as a list, but sort takes a single
-     * String. Filter map keys are Integers.
+     * category, filter, sort and paging.
+     * <p>
+     * Filter and sort do not take the same kind of value. Filter takes the selected conditions:
+     * a map with Integer keys, the clearing forms as a list, then the sex requirement and the
+     * work time as two Strings. It takes no sort type and no start or end date. Sort takes the
+     * sort type as a single String and nothing else.
+     * <p>
+     * The sex requirement and the work time have the same type and stand side by side, so the
+     * compiler does not notice when they are swapped or when a pair of dates is passed instead.
      */
     interface PartJobListPresenter extends Presenter {
 
@@ -42,26 +49,34 @@
         void performCategoryPartJobList(WorkSecondClassEntity classEntity);
 
         /**
-         * 筛选城市+商圈+标签下的兼职
+         * 筛选城市+商圈+标签+结算方式+性别要求+工作时间下的兼职<br>
+         * 此方法不接收排序方式,排序请使用 {@link #performSortPartJobList(String)}<br>
+         * 此方法也不接收工作日期的开始时间和结束时间
+         * <p>
+         * 注意: sexRequire 和 workTime 都是 String 并且相邻,传参时不要颠倒
          *
-         * @param sortType 排序方式
-         * @param startTime 工作日期开始时间
-         * @param endTime 工作日期结束时间
+         * @param filters 城市/商圈/标签等筛选条件,键为 Integer
+         * @param clearingForms 结算方式,可以包含多个
+         * @param sexRequire 性别要求
+         * @param workTime 工作时间
          */
-        void performFilterPartJobList(HashMap<Integer, String> map, List<String> sortType, String startTime, String endTime);
+        void performFilterPartJobList(HashMap<Integer, String> filters, List<String> clearingForms, String sexRequire, String workTime);
 
         /**
          * 加载更多兼职
          *
-         * @param page 页数
+         * @param page 页码,即要加载第几页的数据,
+         *             不是要加载的总页数
          */
         void performLoadMorePartJobList(int page);
 
         /**
          * 排序全部<br>
-         * 点击排序方式,切换排序方式
+         * 点击排序方式,切换排序方式<br>
+         * 排序方式只通过此方法传入,
+         * {@link #performFilterPartJobList(HashMap, List, String, String)} 不接收排序方式
          *
-         * @param sortType 排序方式
+         * @param sortType 排序方式,每次只传入一种
          */
         void performSortPartJobList(String sortType);
 
@@ -81,6 +96,9 @@
          * 显示兼职列表
          *
          * @param beans 兼职数据
+         * @param isFilter 列表是否来自筛选<br>
+         *                 true: 筛选得到的兼职列表<br>
+         *                 false: 不是通过筛选得到的兼职列表
          */
         void showJobList(List<WorkEntity> beans, boolean isFilter);
 
@@ -88,6 +106,9 @@
          * 显示更多兼职列表
          *
          * @param beans 兼职数据
+         * @param isEnd 是否已经到最后一页<br>
+         *              true: 已经是最后一页,没有更多兼职<br>
+         *              false: 还不是最后一页,可以继续加载
          */
         void showMoreJob(List<WorkEntity> beans, boolean isEnd);
 
@@ -107,7 +128,9 @@
         void showError();
 
         /**
-         * 初始化城市/商圈/标签等收拾那
+         * 初始化城市/商圈/标签等筛选条件
+         *
+         * @param filterData 筛选条件的数据,不会为 null
          */
         void initFilterView(@NonNull FilterData filterData);
 
